The handlers for the new-password and confirm-password fields repeat the same "both long enough and matching" logic that decides whether the get-code control is selected. Each rule change must be made twice and kept in step by hand. Share this logic without changing behaviour, including the mismatch warning that only the confirm field shows.

Today validateConfirm and validateNewPass are near copies. Each clears canSubmit and stores its text. If the text is shorter than six characters, each clears its own validity flag and deselects mGetCodeTv. Otherwise each sets its flag and, when newPassValid and newPreValid are both true, selects mGetCodeTv exactly when the two strings are equal. The only difference is that the confirm path shows the "两次输入的密码不一致！" toast on a mismatch of equal length. The nested `if (newPassValid && newPreValid)` right after setting one of those flags to true also re-tests that flag redundantly. This is a typical place for the two copies to drift apart.

I will reduce each handler to storing its text and computing its flag as `length() >= 6`. A single private helper then takes the edited field's validity and a warnOnMismatch switch. I keep the edited field's validity as a parameter, rather than deriving selection from both flags alone, because the current code leaves mGetCodeTv untouched when the edited field is valid but the other one is not. The countdown's onFinish can select the view regardless of field state, so always deselecting in that case would change behaviour. Only the field being edited deselects on its own shortness, as it does now.

The comparison becomes newPassword.equals(confirmPassword) in both paths. That is safe because confirmPassword is only assigned together with newPreValid, and newPassword only together with newPassValid, so both are non-null when both flags are true. The old comment on validateNewPass about confirmPassword possibly being null no longer applies, so I trim it. The toast condition keeps the same length test, compared against newPassword.

Some examples. With new "abc123" already valid, typing confirm "abc124" leaves the view deselected and shows the toast, before and after the change. Confirm "abc1234" deselects it without a toast. Typing new "abc12" deselects the view in both versions. With confirm still under six characters, typing new "abc123" leaves selection as it was in both versions. Tests should cover these four cases, including that editing the new-password field never shows the toast.

@@ -177,43 +177,34 @@
     private void validateConfirm(String confirmText) {
         canSubmit = false;
         confirmPassword = confirmText;
-        if (confirmText.length() >= 6) {
-            newPreValid = true;
-            if (newPassValid && newPreValid) {
-                if (confirmText.equals(newPassword)) {
-                    mGetCodeTv.setSelected(true);
-                } else {
-                    if (confirmText.length() == newPassword.length()) {
-                        ToastUtil.showToast("两次输入的密码不一致！");
-                    }
-                    mGetCodeTv.setSelected(false);
-                }
-            }
-        } else {
-            newPreValid = false;
-            mGetCodeTv.setSelected(false);
-        }
-    }
-
-    /**
-     * Mirrors validateConfirm for the new-password field, without the toast. confirmPassword may
-     * still be null here, in which case equals returns false.
+        newPreValid = confirmText.length() >= 6;
+        updateGetCodeSelection(newPreValid, true);
+    }
+
+    /**
+     * Mirrors validateConfirm for the new-password field, without the toast.
      */
     private void validateNewPass(String newPassString) {
         canSubmit = false;
         newPassword = newPassString;
-        if (newPassString.length() >= 6) {
-            newPassValid = true;
-            if (newPassValid && newPreValid) {
-                if (newPassString.equals(confirmPassword)) {
-                    mGetCodeTv.setSelected(true);
-                } else {
-                    mGetCodeTv.setSelected(false);
-                }
-            }
-        } else {
-            newPassValid = false;
+        newPassValid = newPassString.length() >= 6;
+        updateGetCodeSelection(newPassValid, false);
+    }
+
+    /**
+     * Deselects the get-code view when the edited field is too short. Once both fields are long
+     * enough, it is selected only when they match; with warnOnMismatch, a mismatch of equal length
+     * shows the toast. Both strings are set whenever both flags are true.
+     */
+    private void updateGetCodeSelection(boolean editedValid, boolean warnOnMismatch) {
+        if (!editedValid) {
             mGetCodeTv.setSelected(false);
+        } else if (newPassValid && newPreValid) {
+            boolean matches = newPassword.equals(confirmPassword);
+            if (!matches && warnOnMismatch && confirmPassword.length() == newPassword.length()) {
+                ToastUtil.showToast("两次输入的密码不一致！");
+            }
+            mGetCodeTv.setSelected(matches);
         }
     }
 
